The app picker preference builds its list of launchable apps only once, when the preference is created. If the user installs or removes an app while the settings screen stays open, the dialog still offers the old set. A removed app can still be picked, and a new app does not appear until the screen is rebuilt. The summary also keeps showing the label of a chosen app that has since disappeared. The dialog should always list the apps that can be launched at the moment it opens, and the summary should follow those same rules.

Today the constructor does all the work. It asks `App.getInstance().loadAppEntries()` for the installed apps and sorts them with `AppNameComparator`. It keeps only those for which `IntentHelper.launchIntent` returns a non-null intent, and it fills three parallel lists: the `applications` field, the entry values (package names) and the entries (labels). After that, nothing touches those lists again. `onPrepareDialogBuilder` hands `getEntries()` and `applications` to the adapter, and `setValue` searches `applications` for the summary label. Both therefore work from a snapshot taken when the preference object was built.

That snapshot is the cause. A preference screen can stay alive for a long time, for example behind another activity while the user installs something from the store. Say the screen was built when only packages `a.mail` and `b.maps` were launchable, and `c.music` is installed afterwards. Opening the dialog under the current code still lists two rows, `a.mail` and `b.maps`, and `c.music` cannot be chosen. Now say `b.maps` was the saved value and gets uninstalled. The dialog still offers it, and the summary still shows its label. The code's own comment says an app that is not launchable should leave the summary empty, and that no longer holds.

I want the list to be rebuilt right before the dialog is shown. The loading logic moves out of the constructor into a private `loadApplications(Context)` method. The constructor calls it once, so the preference still has entries and entry values as soon as it exists, which the settings test relies on when it looks the preference up by key. `onPrepareDialogBuilder` calls it again before it creates the adapter. With `c.music` installed in the example, the dialog then shows three rows in name order. With `b.maps` gone, it shows only `a.mail`.

The timing of that second call matters. `onPrepareDialogBuilder` is the last hook before the dialog is assembled. The reload runs before `super.onPrepareDialogBuilder`, which probably reads `getEntries()` and looks up the current value's index to pre-check a row. So the platform part of the dialog and my adapter both see the same fresh arrays. When a row is tapped, the standard handling maps the clicked index onto the entry values, and those were rebuilt in the same pass as `applications` and the labels. The alignment the existing comments insist on therefore still holds across a reload. I considered refreshing in `onClick` or from a package-change broadcast receiver instead. A receiver would need registering and unregistering against some lifecycle this class does not own. Reloading at dialog time is the simplest point where freshness actually matters.

The `applications` field stays `final` and keeps its name, but it now gets an empty list at declaration. Each reload clears it and refills it. The new contents are first gathered into a local `launchable` list, together with the local label and package lists. Only after the loop do they replace the field's contents and go out through `setEntries` and `setEntryValues`. The three outputs are therefore always swapped together rather than grown in place. The field initializer runs right after `super(context, attrs)`, slightly earlier than the old assignment ran, so nothing reachable from the superclass constructor sees it any earlier or later than before.

The summary lookup moves out of `setValue` into a private `updateSummary(String)`, with the same loop and the same empty-string default. `setValue` calls it with the value it was given, so its visible behaviour does not change. After a reload, `onPrepareDialogBuilder` also calls it with `getValue()`. That way a saved app that has disappeared gets an empty summary, and an app whose label changed with an update shows the new label. I keep the existing rule that an unknown or non-launchable package gives an empty summary rather than inventing a placeholder text. The stored value itself is left alone, because silently rewriting a saved setting could break whatever reads it.

Edge cases: if no app is launchable, both arrays come out empty. The dialog then shows no rows, the same as the constructor would have produced in that situation. A null saved value still matches nothing through `ObjectUtils.equalsNullSafe` and gives an empty summary. `loadApplications` takes the context as a parameter, so the constructor can pass its argument while the dialog path passes `getContext()`. The sort still passes `this` to `AppNameComparator`, as before.

The cost is that `loadAppEntries` and one launch-intent lookup per app now run on every dialog open and not only once. That happens on a user tap, not in a scroll or a loop, and the same work already ran at construction. I think that is acceptable for a list that must be accurate. If it turns out to be slow on devices with many apps, that is probably a concern inside `loadAppEntries` rather than here.

The existing comments need small touch-ups. The sorting comment stays true. The note about the three lists growing together now refers to the local lists. A new comment explains that the field is refilled only once the scan is complete. The comment in `onPrepareDialogBuilder` gains a line about why the reload happens there.

A test should pin down three things. First, once the set of launchable apps changes, preparing the dialog yields entries, entry values and applications of equal length, in the same order. Second, the summary becomes empty when the saved package is no longer launchable. Third, `setValue` with a launchable package still shows that app's label right away. Looking the preference up by the `appNavigator` key and reading its entries should keep working unchanged.

@@ -29,7 +29,7 @@
  */
 public class ApplicationListPreference extends ListPreference {
 
-    private final List<AppEntry> applications;
+    private final List<AppEntry> applications = new ArrayList<AppEntry>();
 
 
     /**
@@ -37,27 +37,44 @@
      */
     public ApplicationListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadApplications(context);
+    }
+
+
+    /**
+     * Rebuilds the entries, the entry values and the applications backing the dialog from the
+     * apps that are installed and can be launched right now.
+     * <p>
+     * Runs when the preference is created and again each time its dialog is about to be shown,
+     * so apps installed or removed while the screen stays open show up in (or drop out of) the
+     * list.
+     */
+    private void loadApplications(Context context) {
         // Gets the list of known apps
-        List<AppEntry> applications = App.getInstance().loadAppEntries();
+        List<AppEntry> installed = App.getInstance().loadAppEntries();
         // Sorting happens before filtering so entries, entry values and applications all keep the
         // same name order.
-        Collections.sort(applications, new AppNameComparator(this));
-        this.applications = new ArrayList<AppEntry>();
+        Collections.sort(installed, new AppNameComparator(this));
+        List<AppEntry> launchable = new ArrayList<AppEntry>();
         List<CharSequence> appPackages = new ArrayList<CharSequence>();
         List<CharSequence> appLabels = new ArrayList<CharSequence>();
         // Keeps only the apps that can be launched
-        for (AppEntry application : applications) {
+        for (AppEntry application : installed) {
             // Apps without a launch intent are dropped here, so they can never be chosen.
             Intent intent = IntentHelper.launchIntent(context, application.getPackageName());
             if (intent != null) {
                 // The three lists grow together, so index i in entries, entry values and
                 // applications always refers to the same app. The dialog adapter receives both
                 // entries and applications, so keep them aligned.
-                this.applications.add(application);
+                launchable.add(application);
                 appPackages.add(application.getPackageName());
                 appLabels.add(application.getLabel());
             }
         }
+        // The previous contents are replaced only once the scan is complete, so entries, entry
+        // values and applications are always swapped together.
+        applications.clear();
+        applications.addAll(launchable);
         setEntries(ArrayUtils.toTypedArray(appLabels, CharSequence.class));
         setEntryValues(ArrayUtils.toTypedArray(appPackages, CharSequence.class));
     }
@@ -66,6 +83,13 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
+        updateSummary(value);
+    }
+
+    /**
+     * Shows the label of the app matching the given package as summary.
+     */
+    private void updateSummary(String value) {
         // A null value, an unknown package, or an app that is not launchable leaves the summary
         // empty.
         String appValue = "";
@@ -80,6 +104,10 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Reloads the launchable apps so the list matches what is installed now; the summary is
+        // refreshed too, since the chosen app may have been removed or renamed meanwhile.
+        loadApplications(getContext());
+        updateSummary(getValue());
         // Sets the custom adapter used for the dialog items in the list
         AppEntryListAdapter applicationListAdapter = new AppEntryListAdapter(getContext(),
             R.layout.preference_applications_list_row,
